When someone taps login before the per-device salt has come back from the server (for example after a slow or failed first request), the screen quietly fetches the salt again and then does nothing more. The user has to notice and tap login a second time, with no hint that this is needed. Login should instead carry on by itself as soon as a usable salt arrives. It should still not go ahead when the salt reply is empty, when the request cannot be started, or when the device is offline.

Today the login branch of onClick reads the two fields and checks that both are filled in. It then builds the first-stage hash from the password plus AppUtils.SALT and the second-stage hash from that hex text plus the trimmed dynamicsalt. If dynamicsalt is non-empty, it calls Login when online. If dynamicsalt is empty, it only calls getdeviceID(), which starts GetDyanmicSalt when the device is online. The comment in that branch already admits the awkward part: the user must press login again once the salt has arrived. When the salt reply comes back, onSuccess stores it, dismisses the dialog, and handles only the empty case. Nothing remembers that a login was waiting for it.

The cause is simple. The salt fetch is asynchronous, and the click handler has no memory across that gap. The user's intent to log in is lost the moment getdeviceID() returns. The missing piece is a small amount of state that records that intent, and a single place where the salt reply can act on it.

I want to record the intent with a boolean field on the activity, pendingLogin, set when login is pressed and no salt is present. The salt callback checks it. The alternative that the code suggests is to pass the email and password through to GetDyanmicSalt so the callback can call Login directly. I prefer not to do that. GetDyanmicSalt is also called from onCreate through getdeviceID(), where no credentials exist. Threading optional credentials through it would muddle a method whose job is only to fetch the salt. It would also mean hashing twice in different places, or hashing before the salt exists, which is exactly what the second stage cannot do.

Rather than duplicate the validation and hashing, I move the whole login branch of onClick into its own private method, attemptLogin(). onClick calls it for R.id.login, and the salt callback calls it again when a pending login is waiting. The hashing then happens in one place, always with the dynamicsalt that is current at that moment. The dialog GetDyanmicSalt shows is not cancellable, so the user cannot change the fields while the salt is in flight. Re-reading email and password from the EditTexts at callback time gives the same values the user submitted.

Inside attemptLogin, the salt-present branch clears pendingLogin before checking connectivity and calling Login. The salt-missing branch sets pendingLogin to true and then calls getdeviceID(). The order matters because getdeviceID() can decide synchronously that the device is offline. In that case it shows the "No internet connection" toast and never starts a request. A flag left set there would mean nothing, so getdeviceID's offline branch clears pendingLogin. That also fixes its doc comment, which should now say that it drops any pending login. Clearing a flag that is already false when getdeviceID runs from onCreate is harmless.

In onSuccess the empty-salt path keeps its alert and its Mailer report exactly as they are. It first clears pendingLogin, because a login cannot go ahead without a salt and the user should start over deliberately. The new else-if branch covers the non-empty case when pendingLogin is set. It clears the flag and calls attemptLogin(). The existing alert text, message format and dismissal order stay untouched.

There is one more exit from GetDyanmicSalt. Its outer catch runs when building or starting the GetServerConnector request throws, and it sends a report with the exception message. No callback will follow in that case, so the catch also clears pendingLogin. A later salt reply then cannot act on a stale press.

A loop is not possible. attemptLogin reaches getdeviceID() only when dynamicsalt is empty, and onSuccess calls attemptLogin() only when dynamicsalt is non-empty. So the call back from the salt reply always takes the Login branch, or the offline toast branch if connectivity dropped in the meantime, and never requests the salt again. Within attemptLogin the same pendingLogin = false assignment happens before either outcome of that branch.

A concrete case. Suppose the first salt request at start-up failed to produce a salt, so dynamicsalt is "". The user types a name and a password and taps login. Today encryptpass2 is computed with an empty salt and discarded, getdeviceID() fetches again, the reply "\"abc\"" becomes dynamicsalt "abc", the dialog closes, and the user is left on the screen until they tap again. With the change, the same tap sets pendingLogin. The reply sets dynamicsalt to "abc", sees pendingLogin, clears it and calls attemptLogin(). That method computes md5(md5(password + AppUtils.SALT) + "abc"), the same value a second tap would have produced, and calls Login, which shows its own progress dialog.

A second case. The same tap, but the server answers with "\"\"". Today dynamicsalt becomes "", the "Oops Dynamic code failure" alert shows and the report is mailed. With the change the same alert and report happen, pendingLogin is cleared, and no login is attempted. So an empty salt still never reaches the server as part of a hash.

Several comments become false and need mending. The file header says the salt "is requested again if none has arrived yet". It should say that the login then continues once the salt comes back. The onCreate comment says "onClick handles that case". It should point at attemptLogin and the automatic continuation. The dynamicsalt field doc says onClick refuses to log in while the salt is empty, which is now attemptLogin's job. The comment in the salt-missing branch about pressing login again must be rewritten. The comment about encryptpass2 being worked out even with an empty salt stays true and stays.

Callers are unaffected. Other screens, such as the form screen and the due-fee fragment, only start this activity with a plain Intent. onClick keeps its signature and behaviour for the forgot-password button. The request bodies, URLs, stored preferences and role-based navigation are not touched, so nothing a server or saved data relies on changes.

A test should pin down four cases. A login press with an empty salt followed by a non-empty salt reply results in exactly one Login call, with the double hash built from that salt. An empty salt reply after a pending press produces the alert and no Login call. An offline press leaves pendingLogin false, so a later salt reply, for instance from a retry, does not log in on its own. A normal press with a salt already present calls Login immediately and leaves pendingLogin false.

@@ -3,7 +3,8 @@
  * dynamic salt, fetches a Firebase messaging token in the background, and downloads the stored
  * branch logo to show. When login is pressed, the password plus AppUtils.SALT is hashed with MD5,
  * and that hex digest plus the trimmed dynamic salt is hashed again. The result is posted with the
- * device ID and token, or the salt is requested again if none has arrived yet. A 200 reply stores
+ * device ID and token. If no salt has arrived yet, the salt is requested again and the login goes
+ * ahead by itself as soon as a non-empty salt comes back. A 200 reply stores
  * the user's profile in AppPreferences and opens a screen chosen by role ID.
  */
 package com.landedex.android.Activities;
@@ -64,9 +65,15 @@
     String deviceid = "";
     String encryptpass = "";
     /**
-     * Empty until the salt reply arrives. onClick refuses to log in while it is empty.
+     * Empty until the salt reply arrives. attemptLogin refuses to log in while it is empty.
      */
     String dynamicsalt = "";
+    /**
+     * Set when login is pressed without a salt. The salt reply then finishes that login, so the
+     * user does not have to press the button a second time. Cleared whenever the login goes
+     * ahead or cannot go ahead.
+     */
+    boolean pendingLogin = false;
     /**
      * Filled only by the Firebase callback. It stays empty if that task fails or has not finished
      * when login is sent.
@@ -80,7 +87,8 @@
         progressbar = findViewById(R.id.progressbar);
         logo = findViewById(R.id.logo);
         // The salt request is asynchronous, so the user can press login before dynamicsalt is set.
-        // onClick handles that case.
+        // attemptLogin handles that case by fetching the salt again and finishing the login once
+        // it arrives.
         getdeviceID();
         init();
 
@@ -159,14 +167,15 @@
     }
 
     /**
-     * Reads the device ID, then fetches the salt only when online. Offline it shows a toast and
-     * leaves dynamicsalt empty.
+     * Reads the device ID, then fetches the salt only when online. Offline it shows a toast,
+     * leaves dynamicsalt empty and drops any pending login, since no salt reply will follow.
      */
     private void getdeviceID() {
         deviceid = AppUtils.getdeviceID(getApplicationContext());
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             GetDyanmicSalt();
         } else {
+            pendingLogin = false;
             AppUtils.toast(LoginActivity.this, "No internet connection");
         }
     }
@@ -178,43 +187,53 @@
             startActivity(in);
 
         } else if (v.getId() == R.id.login) {
-            String str_email = email.getText().toString();
-            String str_password = password.getText().toString();
-
-            Log.d("", "str_email " + str_email);
-
-            // The email is checked first and gets focus. The password check runs only when the
-            // email is filled in.
-            if (str_email.isEmpty()) {
-                email.setError("Enter username");
-                email.requestFocus();
-
-            } else if (str_password.isEmpty()) {
-                password.setError("Enter your password");
-            } else {
-                try {
-                    // First stage: the MD5 of password + AppUtils.SALT, 32 lowercase hex
-                    // characters. The second stage hashes this hex text, not the raw digest bytes.
-                    encryptpass = md5(str_password + AppUtils.SALT); // Encode Api Password
-                    Log.d("", "dynamicsalt " + dynamicsalt);
-                    // Worked out even when the salt is empty. In that case it is not sent, because
-                    // the branch below asks for the salt again instead.
-                    String encryptpass2 = md5(encryptpass + dynamicsalt.trim()); // Encode Api Password and concat salt
-                    Log.d("", "encryptpass2 " + encryptpass2);
-                    if (!TextUtils.isEmpty(dynamicsalt)) {
-                        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                            Login(str_email, encryptpass2);
-                        } else {
-                            AppUtils.toast(LoginActivity.this, "No internet connection");
-                        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the fields, hashes the password and sends it. When no salt has arrived yet it
+     * asks for one and marks the login as pending, so that the salt reply finishes it.
+     */
+    private void attemptLogin() {
+        String str_email = email.getText().toString();
+        String str_password = password.getText().toString();
+
+        Log.d("", "str_email " + str_email);
+
+        // The email is checked first and gets focus. The password check runs only when the
+        // email is filled in.
+        if (str_email.isEmpty()) {
+            email.setError("Enter username");
+            email.requestFocus();
+
+        } else if (str_password.isEmpty()) {
+            password.setError("Enter your password");
+        } else {
+            try {
+                // First stage: the MD5 of password + AppUtils.SALT, 32 lowercase hex
+                // characters. The second stage hashes this hex text, not the raw digest bytes.
+                encryptpass = md5(str_password + AppUtils.SALT); // Encode Api Password
+                Log.d("", "dynamicsalt " + dynamicsalt);
+                // Worked out even when the salt is empty. In that case it is not sent, because
+                // the branch below asks for the salt again instead.
+                String encryptpass2 = md5(encryptpass + dynamicsalt.trim()); // Encode Api Password and concat salt
+                Log.d("", "encryptpass2 " + encryptpass2);
+                if (!TextUtils.isEmpty(dynamicsalt)) {
+                    pendingLogin = false;
+                    if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+                        Login(str_email, encryptpass2);
                     } else {
-                        // Without a salt the request is simply repeated, and the user must press
-                        // login again once it has arrived.
-                        getdeviceID();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        AppUtils.toast(LoginActivity.this, "No internet connection");
+                    }
+                } else {
+                    // Without a salt the request is repeated and the login is marked as
+                    // pending. It carries on by itself as soon as a non-empty salt arrives.
+                    pendingLogin = true;
+                    getdeviceID();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -244,6 +263,8 @@
                     // The report sent through Mailer holds the app name and the full request URL,
                     // with HTML <br/> tags as line breaks.
                     if (TextUtils.isEmpty(dynamicsalt)) {
+                        // A login waiting for this salt cannot go ahead, so it is dropped.
+                        pendingLogin = false;
                         AppUtils.showalert(LoginActivity.this, "Oops Dynamic code failure");
                         String message = "";
                         try {
@@ -254,6 +275,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else if (pendingLogin) {
+                        // The user already pressed login while the salt was missing, so the
+                        // login carries on now with the fields as they stand.
+                        pendingLogin = false;
+                        attemptLogin();
                     }
                 }
             });
@@ -261,6 +287,8 @@
             connector.execute(AppUtils.GetLoginDynamicSalt + deviceid);
         } catch (Exception e) {
             e.printStackTrace();
+            // No salt reply will follow, so a login waiting for it is dropped.
+            pendingLogin = false;
             String message = "";
             try {
                 // A report is sent here too when starting the request throws, and it carries the
